When a batch send fails, the events go back into the local store, and then nothing happens until new activity forces another send. Another send only starts when the event count reaches the batch limit or a trigger event arrives. If the app goes quiet after a failed send, the events can sit unsent for a long time.

After a failure, the handler should try the stored events again on its own, waiting longer after each consecutive failure. It should give up after a bounded number of tries, and a successful send should reset the sequence.

Today a send goes through sendPendingEvents. It takes the stored events plus pendingEvents under the lock, clears both, hands the payload to the adapter, and leaves the result to the listener. The listener posts its work to the event thread. On success it rebuilds eventCount from the store plus pendingEvents. On failure with a non-null list it logs "Failed to send events", saves the events back and rebuilds eventCount the same way. That is the whole failure path: the events are safe, but nothing arranges for them to leave again.

So the only things that can start the next send are a later call to AnonWeeklyNeighbour where shouldSendBatch holds, or an outside call to FullySlashesMedication. shouldSendBatch needs batchEnabled and either eventCount at or above batchLimit or anySent set by a trigger. For example, with batchLimit 100, suppose a trigger-driven send of 40 events fails. eventCount becomes 40 plus whatever is pending. Until sixty more events arrive, or another trigger type shows up, those 40 events stay in the store. If the user stops interacting, that may never happen during the session.

What I want is an automatic resend tied to the failure itself, not to new traffic. The delay should grow with each consecutive failure, so a server or network that is down is not hit repeatedly, and there should be a cap on how often this happens. The event thread already serialises everything that touches eventCount, anySent and pendingEvents except a send through FullySlashesMedication, and the failure callback already runs there. So the natural place to schedule the resend is that same thread, using a delayed post on its Handler.

I considered simply setting anySent to true after a failure. The next incoming event would then send right away. But that still depends on new traffic, gives no delay at all, and does nothing while the app is idle, which is exactly the case I care about. I also considered sleeping on the event thread or running a separate timer. Sleeping blocks every incoming event. A separate timer would run sendPendingEvents off the event thread, so it would race with the unguarded reads of eventCount and anySent that the event thread performs. A delayed Handler post avoids both problems.

The worker class PickSpecialBaselines_2 only exposes a plain post today. I will give it two small pass-throughs to its Handler: one that posts with a delay and one that removes waiting posts of a given Runnable. Handler.removeCallbacks is safe to call from any thread. That matters because sendPendingEvents can also run on the caller's thread through FullySlashesMedication.

The resend itself is a single Runnable instance kept in a final field. Because there is one instance, removeCallbacks can find and drop it, so at most one resend waits at any time. When it runs, it calls sendPendingEvents only if eventStore is non-null and batchEnabled is true. The batchEnabled check means disabling batching also stops automatic resends, which matches the batchEnabled term in shouldSendBatch. If the store and pendingEvents are both empty by then, sendPendingEvents sends nothing, because combineEvents returns an empty list.

For the backoff I track failedSendAttempts, the number of consecutive failed sends. It is touched only inside the listener's posted Runnable and the scheduling helper, both of which run on the event thread. In the failure branch with a non-null list, after the events are saved back, the counter goes up and the scheduling helper runs. The helper first checks whether the counter exceeds maxSendRetries. If so, it logs that it is giving up and schedules nothing. Otherwise it waits retryBaseDelayMs times two to the power of one less than the counter, capped at maxRetryDelayMs. It removes any waiting resend before posting the new one.

With a base of 30000 ms, a cap of 900000 ms and six retries, consecutive failures one through five wait 30, 60, 120, 240 and 480 seconds. The sixth would be 960 seconds, and the cap brings it down to 900. The seventh consecutive failure schedules nothing. The shift is only computed while the counter is at most maxSendRetries, so it cannot overflow even though the counter keeps rising on later failures.

Success sets failedSendAttempts back to 0, so the next failure starts again at 30 seconds. This happens whether the success came from a resend, a batch-limit send or a trigger. It also means that once the handler has given up, the next successful send re-arms the mechanism. A failure with a null list still changes nothing, and I keep it that way, because there is nothing to re-store and nothing known to have failed.

Every send now begins by cancelling any waiting resend, right after anySent is cleared. A send started by batchLimit or by a trigger already includes the stored events, so a pending resend would only duplicate it. If that send fails, the failure branch schedules a fresh resend with the next longer delay, so the backoff continues across mixed sources instead of restarting. One race remains harmless: an older send can succeed while a newer one has failed and scheduled a resend. The counter resets and the resend still fires later, and at worst it finds an empty store.

Concretely, take the 40-event example with nothing else happening. At present the 40 events wait in the store indefinitely. Under the new lines, sendPendingEvents runs again on the event thread 30 seconds after the failure. If that also fails, the next attempt comes 60 seconds later, and so on until a success or the seventh consecutive failure. In the other direction, if 60 events arrive 10 seconds after a failure, shouldSendBatch sends them together with the stored ones. That send cancels the 30-second resend, and if it succeeds the streak is over.

Several comments need to change. The comment in the listener that describes success and failure handling must mention the reset and the scheduled resend. The new fields and helpers get comments in the file's style. The comment on FullySlashesMedication stays true: it still sends on the caller's thread, and the cancellation it triggers is thread-safe. Nothing about the payload, the formatter, the store format or the persisted settings changes, and the public setters keep their behaviour.

A test should drive the listener with success false and a non-null list, then check that exactly one delayed post of 30000 ms is waiting on the event thread's looper. Each further failure should double the delay, the sixth should be capped at 900000 ms, and the seventh should post nothing. It should also check that a success resets the next delay to 30000 ms. Two more cases: with batchEnabled false, a fired resend sends nothing, and a send started by eventCount reaching batchLimit removes the waiting resend.

@@ -57,6 +57,23 @@
   final int defaultDbVersion = 5;
 
   /**
+   * Delay before the first automatic resend after a failed send; each further consecutive
+   * failure doubles it, up to maxRetryDelayMs.
+   */
+  final long retryBaseDelayMs = 30000;
+
+  /**
+   * Upper bound on the delay between automatic resends.
+   */
+  final long maxRetryDelayMs = 900000;
+
+  /**
+   * Number of automatic resends scheduled for one streak of consecutive failed sends; after that
+   * none is scheduled until a send succeeds.
+   */
+  final int maxSendRetries = 6;
+
+  /**
    * Database opened in RimSourcesBrowsing at defaultDbVersion to hold events that are not yet
    * sent.
    */
@@ -102,6 +119,24 @@
    * at the start of sendPendingEvents.
    */
   private boolean anySent = false;
+
+  /**
+   * Consecutive failed sends since the last successful one; read and written only on the event
+   * thread and reset to 0 on success.
+   */
+  private int failedSendAttempts = 0;
+
+  /**
+   * Posted on the event thread after a failed send to try the stored events again.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    public void run() {
+      // A resend is skipped while batching is disabled, like any other batch send.
+      if (eventStore != null && batchEnabled) {
+        sendPendingEvents();
+      }
+    }
+  };
 
   private String sessionId;
 
@@ -380,12 +415,38 @@
   }
 
   /**
+   * Schedules one resend on the event thread with exponential backoff, replacing any resend
+   * already waiting. With the defaults, failures 1 to 6 wait 30, 60, 120, 240, 480 and 900
+   * seconds, and from the seventh consecutive failure on nothing is scheduled.
+   */
+  private void scheduleRetry() {
+    if (failedSendAttempts > maxSendRetries) {
+      logger.PickSpecialBaselines(IronSourceLogger.IronSourceTag.INTERNAL,
+          "Giving up automatic resend after " + failedSendAttempts + " failed sends", 0);
+      return;
+    }
+    long delay = Math.min(retryBaseDelayMs * (1L << (failedSendAttempts - 1)), maxRetryDelayMs);
+    eventThread.removeCallbacks(retryRunnable);
+    eventThread.postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * Drops a resend that is still waiting; safe to call from any thread.
+   */
+  private void cancelRetry() {
+    eventThread.removeCallbacks(retryRunnable);
+  }
+
+  /**
    * Sends stored and pending events in one request, building shared batch data around them, and
    * lets the async callback restore the count or re-store events on failure.
    */
   private void sendPendingEvents() {
     // Cleared first so a trigger that arrives during this send starts a new one later.
     anySent = false;
+    // This send covers the stored events, so a waiting resend is dropped; a new one is scheduled
+    // if this send fails.
+    cancelRetry();
     ArrayList<IoEnabledExposures.SizeSwahiliIncorrect.ChewaSymbolsDependency.ChewaSymbolsDependency_2> eventsToSend;
     synchronized (lock) {
       // Loading, combining and clearing happen under one lock so no event is added to
@@ -436,10 +497,12 @@
           // the same order as incoming events.
           eventThread.KiloTaggingCoalescing(new Runnable() {
             public void run() {
-              // On success the counter is rebuilt from what is still stored plus pending; on
-              // failure with a non-null list the events are saved back first, and a failure with a
-              // null list changes nothing.
+              // On success the counter is rebuilt from what is still stored plus pending and the
+              // failure streak ends; on failure with a non-null list the events are saved back
+              // first and a resend is scheduled with a longer delay, and a failure with a null list
+              // changes nothing.
               if (success) {
+                failedSendAttempts = 0;
                 ArrayList<IoEnabledExposures.SizeSwahiliIncorrect.ChewaSymbolsDependency.ChewaSymbolsDependency_2> storedEvents = eventStore.KiloTaggingCoalescing(appKey);
                 eventCount = storedEvents.size() + pendingEvents.size();
               } else if (events != null) {
@@ -447,6 +510,8 @@
                 eventStore.IoEnabledExposures(events, appKey);
                 ArrayList<IoEnabledExposures.SizeSwahiliIncorrect.ChewaSymbolsDependency.ChewaSymbolsDependency_2> storedEvents = eventStore.KiloTaggingCoalescing(appKey);
                 eventCount = storedEvents.size() + pendingEvents.size();
+                failedSendAttempts++;
+                scheduleRetry();
               }
             }
           });
@@ -845,5 +910,19 @@
     void KiloTaggingCoalescing(Runnable r) {
       handler.post(r);
     }
+
+    /**
+     * Runs r on this thread after delayMs milliseconds; same handler requirement as above.
+     */
+    void postDelayed(Runnable r, long delayMs) {
+      handler.postDelayed(r, delayMs);
+    }
+
+    /**
+     * Removes every post of r that has not run yet.
+     */
+    void removeCallbacks(Runnable r) {
+      handler.removeCallbacks(r);
+    }
   }
 }
